The overflow menu receives the map modes, activities and dialogs groups, but the view ignores them. Every visible item appears as one flat column in raw menu order, so a map mode can sit between two dialogs and nothing shows which items belong together. The menu should show its visible items in sections: map modes first, then activities, then dialogs, then any item in no group. A thin divider should separate neighbouring sections, and empty sections should not appear. Hidden items stay hidden. A menu with no grouped items should look exactly as it does now.

Today, newInstance stores seven arguments. onCreateView reads only "window_padding", "menu_res", "hidden" and "animated". The "map_modes", "activities" and "dialogs" arrays go into the bundle and are never read again. The loop walks the menu in its own order, skips any id found in the hidden array and appends a TextView row for each remaining item. The result is one undivided column in menu order. The class javadoc says the groups "name the rest", so the fragment claims to know how the items are classified but never uses that knowledge.

The map screen fills all three group arrays when it opens the menu, from mapModeFeatures, dialogFeatures and mapActivities. Those are probably the same item ids the menu resource defines. That makes grouping the rows a natural use of data that already arrives. It needs no new argument and no change for the caller.

The behaviour I want is this. Every non-hidden item falls into exactly one section. The first group in the fixed order map modes, activities, dialogs that contains its id decides the section. An item in none of the groups goes into a final catch-all section. Inside a section, items keep their menu order, so the author of the menu resource still controls the order within a group. Sections with no rows are skipped entirely. A divider appears only between two non-empty sections, never at the top, at the bottom or twice in a row.

I keep the section order in a private constant, SECTION_KEYS. It holds the three argument keys newInstance already uses, in display order. The index of a key is then its section number, and SECTION_KEYS.length serves as the catch-all index. The bundle keys stay exactly as they are, so nothing that saves or restores the arguments changes.

The loop does not add rows to the LinearLayout directly. Instead it collects them into a list of lists, with SECTION_KEYS.length + 1 buckets. A second pass then adds them to the layout, inserting a divider before a section whenever the layout already has children. Checking list.getChildCount() > 0 is the simplest way to get "between non-empty sections only", because skipped sections never add anything. Another option is to sort the menu items by section and then compare neighbours, but that needs a stable sort with a comparator over derived indices. Buckets give the same stable result with less room for error.

The membership test is used by both the hidden check and the group lookup, so I pull it out into a small static contains helper. It keeps the existing rule that a null array contains nothing and the same linear Arrays.stream scan, so the hidden filter behaves exactly as before. The group arrays are read from the bundle once, before the loop, into an int[][]. The lookup then does not repeat getIntArray for every item. A small sectionOf helper returns the first matching index, or the catch-all.

The divider is a plain View with a light grey background. Its height is one dp converted with the display density, in the same way pad is derived, and it is clamped to at least one pixel so it never vanishes on a low-density screen. Its width is MATCH_PARENT. Inside a vertical LinearLayout whose own width is WRAP_CONTENT, this should make the line as wide as the widest row rather than as wide as the screen. That still has to be checked on a device with rows of different widths. The divider is added to the list, so the existing fade on the list covers dividers and rows alike. The rows keep their text, icon, padding and click listener unchanged, and onItemClicked and the broadcast are not touched.

Take an example. The menu holds items 1, 2, 3 and 4 in that order, with hidden = {4}, map_modes = {3}, dialogs = {1} and activities empty. Today the column shows 1, 2, 3. With grouping, item 3 goes to section 0, item 1 to section 2 and item 2 to the catch-all. The column shows 3, a divider, 1, a divider, 2. There are two dividers because three sections are non-empty. The activities section is empty and leaves no trace.

A second example covers compatibility. With all group arrays null or empty, every visible item lands in the catch-all bucket. That is one non-empty section, so no divider is added, and the rows appear in menu order just as they do today. So a caller that passes no groups sees no change at all.

There are a few edge cases. An id in both hidden and a group stays hidden, because the hidden check runs before the section lookup. An id in two groups appears once, in the earlier group of the order. Without that rule it might appear twice, and the menu would then show duplicate rows that report the same id. A missing "menu_res" key still skips the whole block and leaves an empty list, and the newInstance javadoc already says so. A menu with every item hidden adds nothing and no dividers.

Several comments need updating. The header comment lists what the arguments drive, and the class javadoc describes the column as flat with groups that "name the rest". Both become wrong, so both change to describe the sections. The newInstance javadoc gains a sentence on how the group arrays are used and that a null group is treated as empty. The inline comment about the linear scan over hidden ids moves into the helper, where the scan now lives.

The only imports needed are java.util.ArrayList and java.util.List for the buckets. View, Color, LinearLayout and ViewGroup are already imported. I keep the existing fully qualified java.util.Arrays call inside the helper, as the file already writes it that way.

A test should pin down a few things. It should check the section order: map modes, activities, dialogs, then ungrouped. It should check that menu order is kept within a section. It should check the divider count: child count minus the number of visible rows equals the number of non-empty sections minus one. It should check that a hidden id that also appears in a group is not shown, that an id in two groups appears once under the earlier group, and that with no groups the children are exactly the rows in menu order, with no divider. Tapping a row in any section should still broadcast that row's own id.

@@ -2,8 +2,8 @@
  * Shows a menu resource as a column of text rows in the bottom end corner. A tap outside the
  * column closes the fragment. A tap on a row closes it and broadcasts the item id locally. The
  * arguments built by newInstance drive the view: the menu resource, the window padding, the
- * fade-in and the ids to hide. To receive the ids, callers subclass MenuItemListener and register
- * it on the LocalBroadcastManager with intentFilter.
+ * fade-in, the ids to hide and the groups that sort the rows into sections. To receive the ids,
+ * callers subclass MenuItemListener and register it on the LocalBroadcastManager with intentFilter.
  */
 package rg;
 
@@ -31,9 +31,13 @@
 
 import appnavigation.MenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The map's overflow menu: lists the items of the map menu that are not hidden (the map modes,
- * activities and dialogs groups name the rest). A tap is broadcast to MenuItemListener and closes it.
+ * The map's overflow menu: lists the items of the map menu that are not hidden, in sections: map
+ * modes, then activities, then dialogs, then the items in no group, with a divider between two
+ * non-empty sections. A tap is broadcast to MenuItemListener and closes it.
  */
 public class OverflowMenuFragment extends BaseModuleFragment {
     /**
@@ -42,6 +46,12 @@
      */
     private static final String ACTION_MENU_ITEM = "overflow_menu_item_clicked";
     private static final String EXTRA_ITEM_ID = "menu_item_id";
+
+    /**
+     * The argument keys of the groups, in the order their sections appear. An item belongs to the
+     * first group that names it; items in no group form a last section of their own.
+     */
+    private static final String[] SECTION_KEYS = {"map_modes", "activities", "dialogs"};
 
     /** Receives the taps of the overflow menu; register it with intentFilter(). */
     public abstract static class MenuItemListener extends BroadcastReceiver {
@@ -60,7 +70,8 @@
 
     /**
      * A null menuResId leaves the key out of the arguments, and the fragment then shows an empty
-     * list.
+     * list. The mapModes, activities and dialogs ids decide the section of each row; a null group
+     * names no item.
      */
     public static OverflowMenuFragment newInstance(boolean animated, @Nullable Integer menuResId, int[] windowPadding,
                                                    int[] hidden, int[] dialogs, int[] mapModes, int[] activities) {
@@ -100,11 +111,16 @@
             // gap and for all four row paddings.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             int[] hidden = args.getIntArray("hidden");
+            int[][] groups = new int[SECTION_KEYS.length][];
+            for (int s = 0; s < SECTION_KEYS.length; s++) groups[s] = args.getIntArray(SECTION_KEYS[s]);
+            // One bucket per group plus a last one for items in no group; each keeps menu order.
+            List<List<TextView>> sections = new ArrayList<>();
+            for (int s = 0; s <= SECTION_KEYS.length; s++) sections.add(new ArrayList<>());
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 int id = item.getItemId();
-                // A linear scan over the hidden ids for each item; a null array hides nothing.
-                if (hidden != null && java.util.Arrays.stream(hidden).anyMatch(h -> h == id)) continue;
+                // Hidden wins over any group the id is also in.
+                if (contains(hidden, id)) continue;
                 TextView row = new TextView(requireContext());
                 row.setText(item.getTitle());
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
@@ -112,7 +128,13 @@
                 row.setPadding(pad, pad, pad, pad);
                 // Each lambda captures its own id, so each row reports its own item.
                 row.setOnClickListener(v -> onItemClicked(id));
-                list.addView(row);
+                sections.get(sectionOf(groups, id)).add(row);
+            }
+            // Empty sections add nothing, so a divider only ever stands between two non-empty ones.
+            for (List<TextView> section : sections) {
+                if (section.isEmpty()) continue;
+                if (list.getChildCount() > 0) addDivider(list);
+                for (TextView row : section) list.addView(row);
             }
         }
         // Only the list fades in from transparent; the root appears at once.
@@ -131,4 +153,28 @@
         popBackStack();
         broadcasts.sendBroadcast(new Intent(ACTION_MENU_ITEM).putExtra(EXTRA_ITEM_ID, itemId));
     }
+
+    /** A linear scan over the ids; a null array contains nothing. */
+    private static boolean contains(@Nullable int[] ids, int id) {
+        return ids != null && java.util.Arrays.stream(ids).anyMatch(h -> h == id);
+    }
+
+    /**
+     * The index of the first group that names the id, in SECTION_KEYS order, or SECTION_KEYS.length
+     * when no group does.
+     */
+    private static int sectionOf(int[][] groups, int id) {
+        for (int s = 0; s < groups.length; s++) {
+            if (contains(groups[s], id)) return s;
+        }
+        return SECTION_KEYS.length;
+    }
+
+    /** Appends a light grey line, 1 dp high but at least one pixel, as wide as the widest row. */
+    private void addDivider(LinearLayout list) {
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
